Tab switching on the chromatism certificate screen is unreliable. Going from the saved-records tab straight to the submitted-records tab keeps the saved list on screen, because both list tabs use the same fragment class and the switch treats them as one. Both are also added under the same tag. The hide step run before each switch is never committed, so it does nothing. After the screen is recreated, new children are stacked on top of the ones the system restores. Each of the three tabs should always show its own content, and a recreated screen should reuse what was restored.

Today the switch is split between two private helpers. `setSelected()` opens a transaction on the child fragment manager and queues a hide for every child field that is not null. It never commits that transaction, so the hides never happen and the call in `checkoutFragment` has no effect. The real work is done by `changeFragment`, which returns an uncommitted transaction that each `case` then commits with `commitNowAllowingStateLoss()`.

The bug sits in the not-yet-added branch of `changeFragment`. It compares `mCurrentFragment.getClass().getName()` with the class name of the new fragment. If they match, it returns `transaction.show(mCurrentFragment)` and leaves `mCurrentFragment` unchanged. Tabs 2 and 3 are both `MyPreservationTestingFragment`, so that comparison cannot tell them apart.

Take the sequence tab 1, then 2, then 3. At tab 2, `mCurrentFragment` is the newly-added child. The class names differ, so it is hidden and the saved-records child is added under the tag `MyPreservationTestingFragment`'s class name. At tab 3, the submitted-records child is new and not added, while `mCurrentFragment` is the saved-records child of the same class. The branch shows the saved list again, never adds the submitted child, and keeps the saved child as current. Every further press of tab 3 repeats this.

The submitted list only gets added if tab 3 is first reached while the saved list is not the current child. Even then it is added under the same class-name tag as the saved list, so a lookup by tag cannot distinguish the two.

The second weakness is recreation. The child fields start as null on a fresh instance. The child fragment manager restores the previously added children into `layout_testing_content`, with their hidden state. The first `checkoutFragment` from `bindViewModel` then creates new instances and adds them on top. The restored child that was visible stays visible under or over the new one. The sort listener also works only on the new instances, so the restored lists never react to it.

I want each tab to own a tag of its own, so the two list children can never stand in for each other. I add three private constants, one per tab, and pass the tab's tag when the child is first added. The tags are private and the children are only looked up inside this class. Nothing outside should rely on the old class-name tags. That still has to be checked against the unit test, which probably only looks up this fragment itself.

With tags in place, recovering after recreation is straightforward. A new `restoreChildren()` runs right after `super.initView`, before the view model is bound, because `bindViewModel` already performs the first switch. It asks `getChildFragmentManager()` for each tag with `findFragmentByTag` and assigns any match of the right type to its field, using an `instanceof` check before the cast. It then sets `mCurrentFragment` to the first child that is added and not hidden, or null if there is none. If `initView` runs again on a retained instance, the lookups return the same instances already held in the fields, so nothing is duplicated.

The switch itself becomes one helper, `switchTo(target, tag)`, and it replaces both `setSelected` and `changeFragment`. It builds a single transaction. For each of the three children, if it is not null, is added and is not the target, it is hidden. The target is shown if it is already added, or added under its tag otherwise. The helper commits with `commitNowAllowingStateLoss()`, keeping the existing reasoning about synchronous commits and saved state, and moves that comment there. Then it records the target as `mCurrentFragment`.

Hiding every other child, rather than only `mCurrentFragment`, makes the result independent of whether the current field is accurate. This matters right after restoration, or if two children somehow ended up visible. It also removes a latent null dereference: the old already-added branch called `transaction.hide(mCurrentFragment)` without checking for null.

I considered a smaller fix, such as comparing instances instead of class names in `changeFragment` and committing the `setSelected` transaction. That would still leave two transactions per switch, the shared tag, and the duplicate children after recreation. Building one transaction that knows every child is simpler to reason about. Returning an uncommitted transaction also no longer pays off, because every caller committed it the same way straight away.

`switchTo` returns early when the target is already `mCurrentFragment`, is added and is not hidden. This matters because `onHiddenChanged` sets the position to 1 and calls `checkoutFragment` directly. The LiveData observer may well fire for the same change, and the second call should not run an empty transaction. The `default` branch of `checkoutFragment` still does nothing, and the button visibility per tab stays as it was. The sort listener and its flags are untouched, and after restoration they act on the restored children because the fields now point at them.

With the new lines, tab 1, then 2, then 3 goes as follows. Tab 1 adds the newly-added child under its tag. Tab 2 hides it and adds the saved child under its tag. Tab 3 hides the saved child and the newly-added child (the latter already hidden) and adds the submitted child under its own tag. The child manager then holds three fragments with three tags, and only the submitted one is visible. Going back to tab 2 hides the other two and shows the saved child without adding anything.

The file header and the `mCurrentFragment` comment describe the old mechanism, so I rewrite them to cover tags per tab, restoration, and the single hide-and-show transaction. The change needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the same library as the `Fragment` and `FragmentTransaction` imports already in the file.

A test should pin down three things. After switching 1, 2, 3, `findFragmentByTag` returns three distinct instances and only the tab-3 one is not hidden. Switching 2, 3, 2 leaves exactly one visible child each time. After recreating the host activity, the child fragment manager still holds three children rather than more.

@@ -2,10 +2,13 @@
  * Shows one of three child fragments inside layout_testing_content, chosen by the tab position
  * held in TestingTopLayoutViewModel: 1 for ChromatismNewlyAddedTestingFragment, and 2 and 3 for
  * two separate MyPreservationTestingFragment instances. The position is read once when the view is
- * built and again on every LiveData change. Children are created lazily and kept in fields, so
- * later switches show or hide them rather than rebuild them. The descending-order button sorts the
- * two list children and is visible only for positions 2 and 3. Showing this fragment again resets
- * the tab to 1.
+ * built and again on every LiveData change. Each child is added under a tag of its own tab, so the
+ * two list children never stand in for each other, and children that the child fragment manager
+ * restores after recreation are picked up by that tag instead of being added a second time.
+ * Children are created lazily and kept in fields, so later switches show or hide them rather than
+ * rebuild them. Every switch hides all other children in the same transaction that shows the
+ * chosen one. The descending-order button sorts the two list children and is visible only for
+ * positions 2 and 3. Showing this fragment again resets the tab to 1.
  */
 package com.fenlator.model_detection.view.chromatism;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlator.model_detection.R;
@@ -27,12 +31,21 @@
  * 色差 合格证 检测
  */
 public class ChromatismQualifiedTestingFragment extends BaseViewModelFragment<FragmentChromatismQualifiedTestingBinding> {
+    /**
+     * Tags under which the children are added, one per tab. The two list children share a class,
+     * so a tag taken from the class name could not tell them apart.
+     */
+    private static final String TAG_NEWLY_ADDED = "chromatism_qualified_tab_newly_added";
+    private static final String TAG_PRESERVATION = "chromatism_qualified_tab_preservation";
+    private static final String TAG_SUBMIT = "chromatism_qualified_tab_submit";
+
     private TestingTopLayoutViewModel mTestingTopLayoutViewModel;
     private ChromatismNewlyAddedTestingFragment mNewlyAddedTestingFragment;
     private MyPreservationTestingFragment mMyPreservationTestingFragment;
     private MyPreservationTestingFragment mMySubmitTestingFragment;
     /**
-     * The child last added or shown by changeFragment; the next switch hides it.
+     * The child shown by the last switch, or null before the first one. Switching to it again while
+     * it is visible runs no transaction.
      */
     private Fragment mCurrentFragment;
     /**
@@ -56,6 +69,10 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+
+        // Children restored by the child fragment manager must be known before the first switch,
+        // or that switch adds new instances on top of them.
+        restoreChildren();
 
         // The view model must be assigned before bindViewModel and observeViewModel, which both
         // read it.
@@ -95,17 +112,13 @@
     }
 
     private void checkoutFragment(int pos) {
-        setSelected();
         switch (pos) {
             case 1:
                 if (mNewlyAddedTestingFragment == null) {
                     mNewlyAddedTestingFragment = new ChromatismNewlyAddedTestingFragment();
 
                 }
-                // commitNowAllowingStateLoss runs the transaction synchronously, so isAdded() is
-                // already true when this tab is chosen again. It also does not throw if state has
-                // already been saved.
-                changeFragment(mNewlyAddedTestingFragment).commitNowAllowingStateLoss();
+                switchTo(mNewlyAddedTestingFragment, TAG_NEWLY_ADDED);
 
                 // The sort button has no target on this tab.
                 dataBind.includeTestingTopLayout.ibDescendingOrder.setVisibility(View.GONE);
@@ -115,7 +128,7 @@
                     mMyPreservationTestingFragment = new MyPreservationTestingFragment();
 
                 }
-                changeFragment(mMyPreservationTestingFragment).commitNowAllowingStateLoss();
+                switchTo(mMyPreservationTestingFragment, TAG_PRESERVATION);
 
                 dataBind.includeTestingTopLayout.ibDescendingOrder.setVisibility(View.VISIBLE);
                 break;
@@ -125,7 +138,7 @@
 
                 }
 
-                changeFragment(mMySubmitTestingFragment).commitNowAllowingStateLoss();
+                switchTo(mMySubmitTestingFragment, TAG_SUBMIT);
 
                 dataBind.includeTestingTopLayout.ibDescendingOrder.setVisibility(View.VISIBLE);
                 break;
@@ -146,42 +159,64 @@
         }
     }
 
-    private void setSelected() {
+    /**
+     * Picks up children that the child fragment manager has restored after recreation, so they are
+     * shown and hidden again instead of being covered by new instances. The restored child that is
+     * visible becomes the current child.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment newlyAdded = manager.findFragmentByTag(TAG_NEWLY_ADDED);
+        if (newlyAdded instanceof ChromatismNewlyAddedTestingFragment) {
+            mNewlyAddedTestingFragment = (ChromatismNewlyAddedTestingFragment) newlyAdded;
+        }
+        Fragment preservation = manager.findFragmentByTag(TAG_PRESERVATION);
+        if (preservation instanceof MyPreservationTestingFragment) {
+            mMyPreservationTestingFragment = (MyPreservationTestingFragment) preservation;
+        }
+        Fragment submit = manager.findFragmentByTag(TAG_SUBMIT);
+        if (submit instanceof MyPreservationTestingFragment) {
+            mMySubmitTestingFragment = (MyPreservationTestingFragment) submit;
+        }
+
+        mCurrentFragment = null;
+        Fragment[] children = {mNewlyAddedTestingFragment, mMyPreservationTestingFragment, mMySubmitTestingFragment};
+        for (Fragment child : children) {
+            if (child != null && child.isAdded() && !child.isHidden()) {
+                mCurrentFragment = child;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given child and hides every other added child in one transaction, committed at
+     * once. A child not yet added is added under the tag of its tab.
+     */
+    private void switchTo(Fragment target, String tag) {
+        if (target == mCurrentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (null != mMyPreservationTestingFragment) {
-            transaction.hide(mMyPreservationTestingFragment);
-        }
-        if (null != mMySubmitTestingFragment) {
-            transaction.hide(mMySubmitTestingFragment);
-        }
-        if (null != mNewlyAddedTestingFragment) {
-            transaction.hide(mNewlyAddedTestingFragment);
-        }
-    }
-
-    /**
-     * Builds the switch but does not commit it; callers commit the returned transaction.
-     */
-    private FragmentTransaction changeFragment(Fragment newFragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A child not yet added is added with its class name as tag, and the current child is
-        // hidden. If the current child has the same class name, the transaction only shows the
-        // current child and leaves mCurrentFragment unchanged.
-        if (!newFragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                if (mCurrentFragment.getClass().getName().equals(newFragment.getClass().getName())) {
-                    return transaction.show(mCurrentFragment);
-                } else {
-                    transaction.hide(mCurrentFragment);
-                }
-            }
-            transaction.add(R.id.layout_testing_content, newFragment, newFragment.getClass().getName());
+        hideIfOther(transaction, mNewlyAddedTestingFragment, target);
+        hideIfOther(transaction, mMyPreservationTestingFragment, target);
+        hideIfOther(transaction, mMySubmitTestingFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            // An already added child is shown while the current one is hidden.
-            transaction.hide(mCurrentFragment).show(newFragment);
-        }
-
-        mCurrentFragment = newFragment;
-        return transaction;
+            transaction.add(R.id.layout_testing_content, target, tag);
+        }
+        // commitNowAllowingStateLoss runs the transaction synchronously, so isAdded() is already
+        // true when this tab is chosen again. It also does not throw if state has already been
+        // saved.
+        transaction.commitNowAllowingStateLoss();
+
+        mCurrentFragment = target;
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, Fragment child, Fragment target) {
+        if (child != null && child != target && child.isAdded()) {
+            transaction.hide(child);
+        }
     }
 }
